Looking up the icon for a dosage type only works when the caller's text matches the stored dosage_type exactly, character for character. "tablet" does not find a row stored as "Tablet". Neither does "Syrup" when the stored value carries a trailing space. In both cases the cursor comes back empty and the drug shows no icon.

The lookup should ignore surrounding spaces and letter case. When several rows qualify, a row that matches exactly should still come first, so names that resolve today keep resolving to the same image.

Today fetchImageName runs "select image_name from dosageImage where dosage_type=?" with the caller's string as the only argument. That is SQLite's default binary comparison. The stored value and the argument must agree byte for byte, including case and any stray spaces at either end. The method's comment promises one row per matching dosage_type, and the caller has to move the cursor itself. When nothing matches, the cursor is simply empty, with no error and no hint that the text was almost right.

That strictness is the weakness. The dosage type almost certainly comes from drug records held elsewhere in the app. The image table is a separate prebuilt file. Keeping the two consistent in capitalisation and trailing whitespace is exactly the sort of thing that drifts. A value such as "Tablet " or "TABLET" differs only cosmetically from "Tablet", yet under the present query it yields no row and therefore no icon. The code treats a near miss exactly like a genuinely unknown dosage type.

Take two rows as an example: (_id 1, dosage_type "Tablet", image_name "tab.png") and (_id 2, dosage_type "Syrup ", image_name "syr.png"). Today fetchImageName("tablet") returns an empty cursor. fetchImageName("Syrup") is also empty because of the stored trailing space, and only fetchImageName("Tablet") finds "tab.png". After the fix, all three return one row: "tab.png", "syr.png" and "tab.png" respectively.

I want the comparison done entirely in SQL rather than half in Java. One option the code suggests is to trim and lower-case the argument in Java and compare against lower(dosage_type). But Java's toLowerCase handles non-ASCII letters while SQLite's lower() does not, so the two sides could disagree on accented text. Trimming in Java also strips tabs and other control characters, which SQLite's one-argument trim() leaves alone. Putting trim() on both operands and using collate nocase keeps one definition of "equal" on both sides. That definition is: surrounding spaces ignored, ASCII case ignored, everything else exact. It is narrower than a Java-side normalisation, but it is symmetric and predictable, and it covers the realistic drift of capitalisation and padding.

The collation needs care. In "trim(dosage_type) = trim(?) collate nocase", the COLLATE operator attaches to the right-hand expression. SQLite uses an explicit collation on either operand for the comparison, so the equality as a whole is case-insensitive. I do not need to write it on both sides.

Loosening the match creates a new issue. More than one row can now qualify for the same input where exactly one did before. If the table holds both "Tablet" and "tablet" with different images, the present code resolves "Tablet" to the "Tablet" row only and never sees the "tablet" one. Callers almost certainly read only the first row of the cursor. If the loose match returned rows in whatever order SQLite chose, a name that resolves correctly today could start resolving to a different image. That would be a regression for precisely the inputs that already work.

So the query orders by "case when dosage_type = ? then 0 else 1 end" and then by _id. A row whose stored value equals the caller's text exactly, under the default binary comparison, always comes first. Among the remaining rows, order follows _id, so the result is deterministic rather than depending on the query plan. The _id column is the one the table comment already names and the Id constant refers to, so ordering by it adds no new assumption about the schema.

This ordering needs the argument bound twice, once for the trimmed nocase comparison and once for the exact-match rank. The selection array becomes { DosageType, DosageType }. I am not trimming or changing the argument in Java at all, so the caller's string reaches SQLite unchanged in both places.

A null DosageType is an edge case. Today the single null bind argument is rejected when the query binds its arguments, and the caller gets whatever exception the SQLCipher binding layer throws for a null string. Since I pass the argument through untouched, the first bind slot is still null and fails the same way. Calling trim() in Java would instead turn that into a NullPointerException. This is one more reason to keep the normalisation in SQL.

I am keeping the query text in a private static final constant next to the column names, with a comment that spells out the matching rule. The rule is the point of the fix, and a future reader should find it beside the schema constants. Burying it in an inline string would hide it. The constant is private, and no other name changes. The public column constants, fetchAllDosages, the open methods, close and IsOpen all stay as they are. fetchAllDosages still runs its own unchanged select, so the existing repair check that opens the database, fetches all dosages and closes again behaves exactly as before.

Two comments must change because they would otherwise be wrong. The file header describes the fetch methods only generically, so I am adding a sentence saying how fetchImageName matches. The Javadoc on fetchImageName says it holds one row per matching dosage_type. That is still literally true, but "matching" now has a different meaning. I am rewriting it to state the trim and ASCII-case rule, the exact-match-first ordering, and the fact that the cursor is still not moved.

A test should pin down four things against a small fixture table. First, lookups differing only in case or in leading and trailing spaces return the same image_name. Second, an exact-case row wins over a differently-cased row even when the exact one has the higher _id; for example, rows (1, "tablet", "a.png") and (2, "Tablet", "b.png") queried with "Tablet" must yield "b.png" first. Third, a genuinely unknown dosage type still yields an empty cursor. Fourth, an input differing by an internal character, such as "Tab let", still does not match, since the loosening must stop at surrounding spaces and ASCII case.

@@ -2,7 +2,8 @@
  * Reads a SQLCipher database whose dosageImage table pairs a dosage type with an image name. Open
  * or ReadOpen creates the helper and sets mDb, the two fetch methods query through mDb, and close
  * releases it through the helper. The helper's onCreate is empty, so dosageImage must already
- * exist in the file.
+ * exist in the file. fetchImageName matches a dosage type while ignoring surrounding spaces and
+ * ASCII letter case, preferring a row whose stored dosage_type equals the given text exactly.
  */
 package bramevel.drugsindex;
 
@@ -36,6 +37,18 @@
 	public static final String Id      	         ="_id";
 	public static final String Col_image_name    	="image_name";
 	public static final String Col_dosage_type		="dosage_type";
+	
+	/*
+	 * Image lookup by dosage type. Both the stored dosage_type and the argument are trimmed of
+	 * surrounding spaces and compared without regard to ASCII case (collate nocase). Rows whose
+	 * stored dosage_type equals the argument exactly come first, the rest follow in _id order,
+	 * so a name that matched exactly before still resolves to the same row first.
+	 * The argument is bound twice: once for the comparison, once for the exact-match ranking.
+	 */
+	private static final String QUERY_IMAGE_BY_DOSAGE =
+			"select image_name from dosageImage"
+			+ " where trim(dosage_type) = trim(?) collate nocase"
+			+ " order by case when dosage_type = ? then 0 else 1 end, _id";
 	
 	
 	 private static final int DATABESE_VERSION = 1;
@@ -93,12 +106,15 @@
 		    
 		    /**
 		     * Unlike fetchAllDosages, this cursor is not moved, so the caller must move it before
-		     * reading image_name. It holds one row per matching dosage_type.
+		     * reading image_name. It holds one row per dosage_type that equals DosageType once
+		     * surrounding spaces are trimmed from both and ASCII case is ignored, so "tablet" and
+		     * " Tablet " both find a row stored as "Tablet". A row whose stored dosage_type equals
+		     * DosageType exactly comes first; the remaining rows follow in _id order.
 		     */
 		    public Cursor fetchImageName(String DosageType) throws SQLException 
 		    {
 		        Cursor mCursor =
-		        		mDb.rawQuery("select image_name from dosageImage where dosage_type=?", new String[] { DosageType });
+		        		mDb.rawQuery(QUERY_IMAGE_BY_DOSAGE, new String[] { DosageType, DosageType });
 
 		       
 		        return mCursor;
